The networking condition reports an "active-interface" whenever the system returns active network info, even if that network is not connected yet, or is blocked or suspended. A device that is still associating with Wi-Fi is then recorded as being on "wifi". The active interface should appear in both the tree and the JSON only when the active network is actually connected.

Today fetchActiveInterface asks the ConnectivityManager for getActiveNetworkInfo and, as long as the result is non-null, writes the lowercased type name into the tree and into jsonObject under "active-interface". Being non-null is the only check. The platform can hand back a NetworkInfo for a network that is still connecting, or one whose state is blocked for this app or suspended. In all of those cases the device has no usable connection over that interface, yet the condition claims one. The initial condition sent to the server reads the "networking" object from toJson(), so this misleading value goes straight into what gets uploaded.

I want the answer to "what is the active interface" to live in one small method. It returns the lowercased type name when the active network is connected and null otherwise. fetchActiveInterface then only has to check the permission and, when a name comes back, put it into the tree and the JSON. Today the same expression, getTypeName().toLowerCase(Locale.US), is built twice, once for the tree and once for the JSON. With one computed value the two outputs cannot drift apart. I considered isConnectedOrConnecting, but a connecting network carries no traffic, and reporting it is exactly the weakness here, so the check is isConnected.

The edge cases follow the states. No active network still yields nothing, as before, and the existing comment moves along with the null check. A connected network gives the same string as today: a connected Wi-Fi network whose type name is "WIFI" still produces "wifi" in both places, because Locale.US is kept. A network in the CONNECTING state, or one reported as BLOCKED, currently gives "active-interface": "wifi" (or "mobile"). With the new check the key is absent from the JSON and the path is not set in the tree, the same as when there is no active network at all. Callers already have to cope with a missing key, because the no-network case exists today, so leaving it out is not a new format. The permission gate and its silent skip without ACCESS_NETWORK_STATE stay as they are, and the interfaces object is still attached afterwards in the constructor.

Nothing else in the class needs to change. The Wi-Fi and Bluetooth parts write only under "interfaces" and never touch "active-interface". The new method is package-private, like the other fetch methods, so a test in the same package can drive it with a mocked ConnectivityManager.

A test should stub getActiveNetworkInfo to return a NetworkInfo whose isConnected is false and check that toJson() has no "active-interface" key and the tree has no value at that path. A second case returns a connected info with type name "MOBILE" and expects "mobile" in both places. A third keeps the null-info case, expecting no key, and a fourth denies ACCESS_NETWORK_STATE and checks that the ConnectivityManager is never queried.

@@ -61,6 +61,25 @@
         return resultTree;
     }
 
+    /**
+     * Returns the lowercased type name of the active network, or null when there is no active
+     * network or when it is not connected (still connecting, blocked or suspended).
+     */
+    String activeInterfaceName() {
+        final NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network yields no info
+        if (netInfo == null) {
+            return null;
+        }
+        // A network that is not connected carries no traffic, so it is not reported as active.
+        if (!netInfo.isConnected()) {
+            return null;
+        }
+        // The type name is lowercased with Locale.US so the value does not depend on the
+        // device locale, e.g. "WIFI" becomes "wifi".
+        return netInfo.getTypeName().toLowerCase(Locale.US);
+    }
+
     void fetchNetworkingConditionInfo() {
         fetchWifiInterfaceInfo();
         fetchBluetoothInterfaceInfo();
@@ -106,13 +125,11 @@
         // Without ACCESS_NETWORK_STATE the active interface is skipped with no warning, unlike the
         // Wi-Fi and Bluetooth checks.
         if (manifestProvider.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-            final NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network yields no info
-            if (netInfo != null) {
-                // The type name is lowercased with Locale.US so the value does not depend on the
-                // device locale, e.g. "WIFI" becomes "wifi".
-                resultTree.setValue("active-interface", netInfo.getTypeName().toLowerCase(Locale.US));
-                safePut(jsonObject, "active-interface", netInfo.getTypeName().toLowerCase(Locale.US));
+            // Only a connected active network is recorded, in both the tree and the JSON.
+            final String activeInterface = activeInterfaceName();
+            if (activeInterface != null) {
+                resultTree.setValue("active-interface", activeInterface);
+                safePut(jsonObject, "active-interface", activeInterface);
             }
         }
     }
